Changes to a mission can reach the server in a different order from the one the user made them in. Lot updates, client appraisals, cancellations, cancelled modifications and completion are each sent independently, so two overlapping calls race. An older lot amount can overwrite a newer one, or a mission can be finished before its last report arrives. Such calls should go out one at a time, in the order they were made, each waiting until the previous one has ended, whether it succeeded or failed. Results, requests and construction stay as they are, and reads must not wait.

Each method that changes a mission does the same thing today: it calls `fetchDataApi` with `Dispatchers.IO` and makes one `missionApi` request on `link.href`. That is fine for a single call. Nothing connects one call to the next, though, so if a second call is made while the first is still running, both requests are under way together and the network decides which one the server handles first.

The clearest case is the amount overload of `updateLotMission`. Suppose a user enters 10.0 and quickly corrects it to 12.0. Under the present lines, the call with 10.0 sends `FillActivityReportRequest(10.0)`, and the call with 12.0 sends `FillActivityReportRequest(12.0)` without waiting for it. If the first request is held up, the server can apply 12.0 and then 10.0, and the report ends up with the older value. Both calls may well return a successful result, so nothing tells the user. With the new lines, the request for 12.0 starts only once the call for 10.0 has returned, so 12.0 is applied last.

The second case crosses methods. A caller sends `updateLotMission(link, 8.0)` and then `completeMission` with the finishing link while the report is still in flight. Today `finishMission` can arrive first, and the server then probably has to deal with a report for a mission that is already finished. After the change, `finishMission` is not called until the report call has ended. The same reasoning covers `cancelMissionOrProposal`, `cancelModifications` and the overload that takes `workAmounts`, since each of them changes state that another of these calls may touch. Two appraisals sent in a row through `updateClientAppraisal` have the overwriting problem on their own.

The cause is therefore missing ordering between writes, and the repository is the right place to supply it. All of these writes pass through it, and the program registers it as a `single`, so the screens that use the injected repository share one instance. Disabling a button while a request runs would protect only one screen at a time, and a report and a completion may be started from different ones. Whether some screens already do that still has to be checked, but ordering in the repository does no harm if they do.

I use a `Mutex` from `kotlinx.coroutines`, which the file already depends on for `Dispatchers`. It suspends waiting coroutines instead of blocking a thread, and it is fair, so waiters get the lock in the order they asked for it. That second property matters as much as the exclusion: a lock that let waiters in arbitrarily would stop the overlap but could still put 10.0 after 12.0. A `synchronized` block is no option, because a suspending call cannot be made inside it.

The position of the lock matters too. I take it outside `fetchDataApi`, as the first thing each method does. If it were taken inside the lambda, the calls would probably already have been handed to `Dispatchers.IO`, and two worker threads could reach the lock in either order. Taken outside, the order is the one in which the callers enter the methods, which for calls started one after another from the same thread is the order the user made them in.

A lock per link looks attractive, because updates to unrelated missions would not wait for each other. It does not work here. The methods receive a `ResourceLink` and no mission identifier parameter, and the link that finishes a mission need not have the same `href` as the link that fills its report, so a map keyed by `href` would miss the second case entirely. Deriving a mission identifier from the address would mean guessing at the server's URL layout. One lock for all writes is coarser, but these are individual user actions, so the extra waiting should be rare and short.

The cost is that a slow write now delays the next one. A caller that shows a loading state keeps it for the remainder of the earlier call plus its own. The wait is bounded by however long the earlier `fetchDataApi` call can take, which depends on the timeouts of the HTTP client, and those are worth checking. With no other write running, the lock is free and the call proceeds straight away.

Failures and cancellation need care. `withLock` releases the lock in a `finally`, so neither an error result nor an exception from `fetchDataApi` can leave later writes stuck. A failed report does not prevent the next write from being sent, which matches today's behaviour, where every call is made regardless of the others. If a coroutine is cancelled while it waits for the lock, its request is never sent. If it is cancelled while its request is running, the lock is released, although the server may still finish handling that request; the client cannot order that case any better.

A `Mutex` is not reentrant, so a write must never call another write of this class while holding the lock. None of the methods I change does so: each makes exactly one `missionApi` call inside its `fetchDataApi` block.

Listing, loading and estimating stay outside the lock, because they change nothing on the server and a page load should not hang behind a report. The lock is a private property and not a constructor parameter, so `MissionRepositoryImpl(get(), get())` still compiles both in the dependency setup and in the fragment test. The header comment gains the ordering rule, so that whoever adds the next write knows to follow it.

A test should use a fake `MissionApi` whose `fillActivityReport` is held open. It starts an update with 10.0 and then one with 12.0, asserts that only the first has reached the fake, releases it, and asserts that 12.0 follows. A second test puts `completeMission` behind a held report and expects `finishMission` only after the release. A third lets the report fail and checks that the next write still goes out. A last one checks that `getPageMission` returns while a write is held.

@@ -4,6 +4,10 @@
  * manager is read only when listing, where it supplies the default search link. Both
  * updateLotMission overloads send a FillActivityReportRequest and differ only in which field they
  * fill.
+ *
+ * Calls that change something on the server (completing, cancelling, appraising, lot updates) are
+ * sent one at a time, in the order they are made, so that an older change cannot land after a
+ * newer one. Listing, loading and estimating do not wait for them.
  */
 package app.mission
 
@@ -23,6 +27,8 @@
 import com.calvomex.api.models.missions.WorkAmountRequest
 import com.calvomex.app.core.data.models.extensions.common.linkSearchMissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.AppSessionManager
 
 class MissionRepositoryImpl(
@@ -31,18 +37,29 @@
 ) : MissionRepository {
 
     /**
+     * Held for the whole of every call that changes something on the server. One lock serves all
+     * links, because two actions on the same mission need not share an href. It is taken before
+     * switching to Dispatchers.IO, so that waiting calls keep the order they were made in.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Finishing a mission sends only the link's href to finishMission, with no request body.
      */
     override suspend fun completeMission(link: ResourceLink): StateData<AbstractMissionResource> {
-        return fetchDataApi(Dispatchers.IO) { missionApi.finishMission(link.href) }
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) { missionApi.finishMission(link.href) }
+        }
     }
 
     override suspend fun updateClientAppraisal(
         link: ResourceLink,
         request: MissionClientAppraisalRequest
     ): StateData<ClientAppraisal> {
-        return fetchDataApi(Dispatchers.IO) {
-            missionApi.appraiseClient(link.href, request)
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) {
+                missionApi.appraiseClient(link.href, request)
+            }
         }
     }
 
@@ -50,16 +67,20 @@
         link: ResourceLink,
         amount: Double
     ): StateData<LotAmounts> {
-        return fetchDataApi(Dispatchers.IO) {
-            missionApi.fillActivityReport(
-                link.href,
-                FillActivityReportRequest(amount)
-            )
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) {
+                missionApi.fillActivityReport(
+                    link.href,
+                    FillActivityReportRequest(amount)
+                )
+            }
         }
     }
 
     override suspend fun cancelMissionOrProposal(link: ResourceLink): StateData<AbstractMissionResource> {
-        return fetchDataApi(Dispatchers.IO) { missionApi.cancelMissionOrProposal(link.href) }
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) { missionApi.cancelMissionOrProposal(link.href) }
+        }
     }
 
     override suspend fun getPageMission(
@@ -85,14 +106,16 @@
         link: ResourceLink,
         workAmounts: Map<String, WorkAmountRequest>
     ): StateData<LotAmounts> {
-        return fetchDataApi(Dispatchers.IO) {
-            // Only workAmountsByDays is named here, so the other request fields keep their
-            // defaults, whereas the amount overload passes its value as the first positional
-            // argument.
-            missionApi.fillActivityReport(
-                link.href,
-                FillActivityReportRequest(workAmountsByDays = workAmounts)
-            )
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) {
+                // Only workAmountsByDays is named here, so the other request fields keep their
+                // defaults, whereas the amount overload passes its value as the first positional
+                // argument.
+                missionApi.fillActivityReport(
+                    link.href,
+                    FillActivityReportRequest(workAmountsByDays = workAmounts)
+                )
+            }
         }
     }
 
@@ -116,6 +139,8 @@
     ): StateData<BusinessProposal> {
         // Cancelling modifications is done by deleting the business proposal at the link, and the
         // result is the BusinessProposal the API returns.
-        return fetchDataApi(Dispatchers.IO) { missionApi.deleteBusinessProposal(link.href) }
+        return writeMutex.withLock {
+            fetchDataApi(Dispatchers.IO) { missionApi.deleteBusinessProposal(link.href) }
+        }
     }
 }
